The bbs rules tests check each limit only right at its edge. Publishing is tested with exactly ten images and exactly ten recommend ids, but never with more than ten, and never with an article that has no images yet. Paging is tested only with a full first page followed by a short second one. Nothing checks a short first page, a reload of page 0, or that a page reaches only one of the two list methods. The column list setup is also written out inline. I want these cases covered, with setup that new tests can reuse.

The publish checks in this test rest on a recording view. PublishView stores each showLoading message and each opened selector in one list, and the tests compare that whole list, so both order and count matter. The limit test calls checkImages with ten and then nine images, and checkRecommend with ten, nine and zero recommend ids. The expected list is one refusal for images, "pictures", one refusal for recommends, and two "recommends". So the tests prove that ten is refused and nine is accepted. They do not show that anything above ten is refused.

That gap matters. A presenter that compared with == 10 instead of >= 10 would pass every existing check, and eleven images would open the picture selector. Zero images is also untested for pictures, although it is the usual state of a fresh editor. Recommends have a zero case and pictures do not. I want a separate test that sends eleven images, then zero, then eleven recommend ids, then one. I expect the recorded list "图片最多能上传10张", "pictures", "推荐最多只能上传10单", "recommends". Each refusal message is copied from the existing assertion, so the new test claims nothing about the presenter beyond what the current test already relies on.

Writing eleven ids by hand as a literal string would work, but it is easy to miscount. That is the kind of mistake the existing comment about "three runs of ten plus one" exists to guard against. I would rather give the test class a small option: a recIds helper that takes a count and builds the comma-separated ids 1 to count. recIds(11) gives "1,2,3,4,5,6,7,8,9,10,11" and recIds(1) gives "1". A count of zero gives an empty string, the same as the literal the old tests pass. I use a plain StringBuilder loop, which needs no new import. The existing test keeps its literal strings. Those literals are already clear, and rewriting them would only change code that works.

The column list side has a similar gap. ColumnListView records only the size of the last list passed to replaceArticles or appendArticles, and both sizes start at -1. The paging test loads page 0 with 20 items and checks replaced and isHasMore. It then loads page 1 with 19 items and checks appended and isHasMore. It never checks that page 0 skipped appendArticles, or that page 1 did not call replaceArticles as well. A presenter that called both on every page would still pass, because the field it happens to check holds the right number.

To pin that down, the view needs to count calls as well as sizes. I add a replaceCalls and an appendCalls counter, each raised in its override next to the size it already records. The size fields keep their meaning, except that they hold the most recent size, so I adjust their comment to say that. Counting is better than a boolean because a reload can call replaceArticles twice on purpose, and the test should be able to say exactly twice. refreshComplete stays empty. I do not know whether the presenter calls it on every page, so asserting on it would go beyond what the code shows.

With the counters in place I can tighten the existing paging test without loosening any check. After page 0, appended must still be -1. After page 1, replaceCalls and appendCalls must both be 1. For the inputs it already uses, the test gets stricter: page 0 with 20 items must give replaced 20 and appended -1, and page 1 with 19 must leave exactly one replace and one append behind.

The new paging case is a short first page. Page 0 with 5 items should replace the list with 5, leave appended at -1 and turn paging off. That follows from the rule the existing test shows, that a page short of 20 ends paging, applied to the page that replaces. I then load page 0 again with a full 20, which is what a pull-to-refresh does. I expect replaced 20, two replace calls, no append calls, and isHasMore true again. This last expectation assumes the presenter recomputes hasMore from the size of each page rather than keeping a false value once set. The existing test fits that reading, since a full page turns it on and a short page turns it off, but it is probably worth confirming against the presenter when the test first runs.

Building the presenter is now needed in two tests, so I move it into a columnList helper. It takes a view, reads the shared state into an AppState local as the old inline code did, constructs ColumnModuleListPresenter with app.getRecommendService() and that state, attaches the view and returns the presenter. Each test still creates its own ColumnListView, because the test asserts on that view's fields. The helper keeps the AppState import in use, so the imports do not change.

I considered building the column list presenter in setUp, as the publish presenter is. I decided against that. Each paging test wants a fresh view with both sizes at -1, and a shared presenter would also attach a view to every publish test that has no use for one. The helper keeps construction in one place and still gives each test its own objects.

The file's opening comment says the column list presenter "is built inside its own test". That stops being true once two tests build it through the helper. I rewrite that sentence to say that each column list test builds its presenter through a shared helper. The class Javadoc already names the 10-item limits and list paging, so it still describes the file.

The publish test for zero images checks what the presenter does with an empty image list, and an empty list is what editorData builds when the count is zero. Eleven images are eleven copies of one path, the same as the ten-image case, so the two cases differ only in count. One recommend id has no comma at all. That checks that a single id is counted as one and not rejected or miscounted, which the nine-id case does not reach.

There is one more thing to keep in mind. The publish tests share publishView.calls within a test, so each new test must begin from a fresh view. setUp already creates a new PublishView and presenter before every test, so the new limit test starts with an empty list and its expected list holds only its own four entries. The column tests do not depend on sign-in, so the shared state set by signIn in another test does not matter to them, and they never call it.

Everything the new code calls, apart from the new recIds and columnList helpers, was already in the file: checkImages, checkRecommend, onModulesLoaded, isHasMore and attachView, the presenter constructors, and the app component getters. No names other files might use change. PublishView and ColumnListView keep their fields and overrides and only gain the two counters, and every existing assertion stays as strict as before.

@@ -2,7 +2,7 @@
  * Exercises the bbs presenters with no real screen behind them. Each presenter is attached to a
  * subclass of its activity that only records what it is asked to do, and the tests assert on those
  * records. The publish presenter is rebuilt before each test from the app component's services and
- * state; the column list presenter is built inside its own test. Signing in here puts a user
+ * state; each column list test builds its presenter through a shared helper. Signing in here puts a user
  * straight onto the shared state, without going through the API.
  */
 package co.galretra.hongmi.ui.bbs;
@@ -55,13 +55,16 @@
     public static class ColumnListView extends ColumnModuleListActivity {
         /**
          * Both stay -1 until the presenter calls; after that they hold the size of the list it
-         * passed.
+         * passed most recently.
          */
         int replaced = -1;
         int appended = -1;
-
-        @Override public void replaceArticles(List<Post> items) { replaced = items.size(); }
-        @Override public void appendArticles(List<Post> items) { appended = items.size(); }
+        /** How many times each method was called, so a page can be shown to reach only one. */
+        int replaceCalls = 0;
+        int appendCalls = 0;
+
+        @Override public void replaceArticles(List<Post> items) { replaced = items.size(); replaceCalls++; }
+        @Override public void appendArticles(List<Post> items) { appended = items.size(); appendCalls++; }
         /**
          * Left empty: only the list sizes are checked.
          */
@@ -93,12 +96,38 @@
     }
 
     /**
+     * Builds a comma-separated string of the ids 1 to count, the form the recommend check reads;
+     * a count of zero gives an empty string.
+     */
+    private static String recIds(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                ids.append(',');
+            }
+            ids.append(i);
+        }
+        return ids.toString();
+    }
+
+    /**
      * Sets user 1 on the shared state. After this, publish stops asking for login.
      */
     private void signIn() {
         UserInfo user = new UserInfo();
         user.id = 1;
         app.getHongmiComponent().setUser(user);
+    }
+
+    /**
+     * Builds the column list presenter from the app component's services and state and attaches
+     * it to the given view.
+     */
+    private ColumnModuleListPresenter columnList(ColumnListView view) {
+        AppState session = app.getHongmiComponent();
+        ColumnModuleListPresenter presenter = new ColumnModuleListPresenter(app.getRecommendService(), session);
+        presenter.attachView(view);
+        return presenter;
     }
 
     @Test
@@ -128,20 +157,53 @@
     }
 
     @Test
+    public void wellPastTheLimitIsRefusedAndNoImagesStillOpensThePictureSelector() {
+        // Eleven images and eleven recommend ids are refused just as ten are, while an article
+        // with no images yet opens the picture selector and a single recommend id is accepted.
+        publish.checkImages(editorData("", 11, ""));
+        publish.checkImages(editorData("", 0, ""));
+        publish.checkRecommend(editorData("", 0, recIds(11)));
+        publish.checkRecommend(editorData("", 0, recIds(1)));
+        assertEquals(Arrays.asList("图片最多能上传10张", "pictures", "推荐最多只能上传10单", "recommends"),
+                publishView.calls);
+    }
+
+    @Test
     public void aFullPageOf20KeepsPagingAndAShortPageEndsIt() {
         ColumnListView view = new ColumnListView();
-        AppState session = app.getHongmiComponent();
-        ColumnModuleListPresenter presenter = new ColumnModuleListPresenter(app.getRecommendService(), session);
-        presenter.attachView(view);
+        ColumnModuleListPresenter presenter = columnList(view);
 
         // Page 0 with 20 items replaces the list and keeps paging on. Page 1 with 19, one short of
-        // 20, is appended and ends paging.
+        // 20, is appended and ends paging. Each page reaches only one of the two list methods.
         presenter.onModulesLoaded(0, new ArrayList<>(Collections.nCopies(20, new Post())));
         assertEquals(20, view.replaced);
+        assertEquals(-1, view.appended);
         assertTrue(presenter.isHasMore());
 
         presenter.onModulesLoaded(1, new ArrayList<>(Collections.nCopies(19, new Post())));
         assertEquals(19, view.appended);
+        assertEquals(1, view.replaceCalls);
+        assertEquals(1, view.appendCalls);
         assertFalse(presenter.isHasMore());
     }
+
+    @Test
+    public void aShortFirstPageEndsPagingAndAFullReloadResumesIt() {
+        ColumnListView view = new ColumnListView();
+        ColumnModuleListPresenter presenter = columnList(view);
+
+        // Page 0 with 5 items replaces the list and ends paging at once, without appending.
+        // Loading page 0 again with a full 20 replaces the list a second time and turns paging
+        // back on.
+        presenter.onModulesLoaded(0, new ArrayList<>(Collections.nCopies(5, new Post())));
+        assertEquals(5, view.replaced);
+        assertEquals(-1, view.appended);
+        assertFalse(presenter.isHasMore());
+
+        presenter.onModulesLoaded(0, new ArrayList<>(Collections.nCopies(20, new Post())));
+        assertEquals(20, view.replaced);
+        assertEquals(2, view.replaceCalls);
+        assertEquals(0, view.appendCalls);
+        assertTrue(presenter.isHasMore());
+    }
 }
